The appointment tests cover saving in five steps and cancelling in two separate halves. The cancel tests only ever use the seeded record, so no test checks that the code shown after a successful booking can actually cancel that same booking. A refused cancel and a cancel that removes the wrong record would both pass unnoticed. I want a case that books through step five and reads the code from the success dialog. It should cancel with that phone and code once, see a repeat refused, and confirm that the seeded appointment is still there and can still be cancelled afterwards.

Today the file has two groups of tests. One group walks the five steps and ends with the success dialog. It checks the text against "(?s).*您已预约成功，预约码:\\d{6}\n.*", taps 确定 and confirms that the entry screen is current again. The other group opens the cancel screen through openCancel and types the seeded phone 13800000000 with the seeded code 123456. Nothing joins the two. The code the server makes for a new booking is only checked for shape, never used.

The scripted server makes this join easy to test. saveReserveInterface is an add with a make of reservePwd as a code, and its reply echoes that value. cancelReserveInterface is a remove into the saved records of saveReserveInterface and answers with 未找到该预约 when nothing matches. So a booking made in the test should become a record that a cancel with its phone and code can find. A second cancel with the same pair should then find nothing.

I need the code as a value, not just a match. I will add a small helper that searches the screen with Pattern and Matcher for "预约码:(\\d{6})\n" and returns the group. If nothing is found it fails with the screen text as the message, as other assertions here already do. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I prefer that helper to reusing String.matches, because matches only answers yes or no. I keep the existing six-digit assertion in the first test as it is, so no check is loosened.

I also add a helper that types a phone and a code into et_nsrsbh and et_yjrqq and taps 确定. The comment in openCancel already states that the cancel screen uses those two ids for phone and code. The helper does not tap 取消预约 itself, because after a refusal the cancel screen stays open and the next attempt starts from there.

The new test books with 李四, 13900000000 and N2, taking the default 09:00 slot from toStepFive. It reads the code, taps 确定 and asserts that BsyyActivity_ is current. It then taps 取消预约, asserts that QxyyActivity_ opened, and cancels with 13900000000 and the shown code. The expectation is the 取消预约成功 toast and a return to BsyyActivity_. A second attempt with the same pair must leave QxyyActivity_ current and produce 未找到该预约.

Finally, still on the cancel screen, it cancels with 13800000000 and 123456. The seeded record should still exist, so the screen must return to BsyyActivity_. I check the screen class rather than the toast here. The events probably already hold a 取消预约成功 toast from the earlier cancel, so contains alone could not tell the two apart. The class can: success leaves the cancel screen and a refusal stays on it.

There is one edge case to avoid. The generated code is random, so it could in principle equal 123456. For that reason the test never tries the new code with the seeded phone, because that pair would be ambiguous. The cancel request most likely matches on both phone and code, but that is inferred from the seed's fields and still has to hold in the interface.

As an example, suppose the dialog shows "您已预约成功，预约码:482913" followed by a line break. Then the helper returns "482913". The first cancel with 13900000000/482913 removes the new record and returns to the entry screen. The second finds no record and stays, and 13800000000/123456 still succeeds. At the end, three cancel requests have been recorded, and the test pins that count too. Nothing else in the file changes: the existing tests, DATA and openCancel stay as they are.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +106,13 @@
 		app.type("et_nsrsbh", nsrsbh);
 	}
 
+	/** The six-digit code shown in the success dialog after saving. */
+	private String shownCode() {
+		Matcher code = Pattern.compile("预约码:(\\d{6})\n").matcher(app.screen());
+		assertTrue(app.screen(), code.find());
+		return code.group(1);
+	}
+
 	@Test
 	public void fiveStepsReserveTheChosenSlotAndShowTheCode() {
 		toStepFive();
@@ -280,6 +289,13 @@
 		assertTrue(app.screen().contains("[edit et_nsrsbh] (请输入用户手机号)\n  预约短信码:\n  [edit et_yjrqq] (请输入预约短信码)\n"));
 	}
 
+	/** Types the phone and the code on the open cancel screen and confirms. */
+	private void cancel(String phone, String code) {
+		app.type("et_nsrsbh", phone);
+		app.type("et_yjrqq", code);
+		app.tap("确定");
+	}
+
 	@Test
 	public void theCodeCancelsTheAppointmentOnce() {
 		openCancel();
@@ -317,4 +333,28 @@
 		app.tap("确定");
 		assertTrue(app.events.contains("toast: 取消预约成功"));
 	}
+
+	@Test
+	public void theCodeShownAfterReservingCancelsThatAppointmentOnly() {
+		toStepFive();
+		fill("李四", "13900000000", "N2");
+		app.tap("确定预约");
+		String code = shownCode();
+		app.tap("确定");
+		assertEquals(BsyyActivity_.class, app.current().getClass());
+		app.tap("取消预约");
+		assertEquals(QxyyActivity_.class, app.current().getClass());
+		// The new booking's phone and shown code cancel it and return to the entry screen.
+		cancel("13900000000", code);
+		assertTrue(app.events.contains("toast: 取消预约成功"));
+		assertEquals(BsyyActivity_.class, app.current().getClass());
+		app.tap("取消预约");
+		cancel("13900000000", code);
+		assertTrue(app.events.contains("toast: 未找到该预约"));
+		assertEquals(QxyyActivity_.class, app.current().getClass());
+		// The seeded appointment was left alone, so its phone and code still cancel it.
+		cancel("13800000000", "123456");
+		assertEquals(BsyyActivity_.class, app.current().getClass());
+		assertEquals(3, app.server.requests("cancelReserveInterface").size());
+	}
 }
